UoiContentData holds an image's width and height, but anything that wants to show the image in a limited space has to work out the displayed size itself. It must also know that the image flag matters and that a dimension of 0 means nothing was recorded. We want the class to answer, for a given maximum width and height, how wide and how high the image should be shown. Proportions should be kept, small images never enlarged, and very large or very narrow images handled correctly. Existing accessors and constructors must behave as before.

The class stores three separate facts about an image master object: the flag m_isImage, which starts as false, and the two ints m_imgWidth and m_imgHeight, which both start at 0. Each has its own plain setter, and setImageFlag assigns only the flag. Nothing ties the three together, so an object can be flagged as an image while its width and height are still 0, or carry dimensions although the flag is false.

That leaves real work to whoever displays the content. To place an image in a preview area, code has to look at the flag, look at both dimensions, decide what 0 means, and then do the ratio arithmetic. The comments on the fields only say that the property represents the width or height if the UOI represents an image. They do not say what 0 stands for, and the constructor's parameter comments have the same gap.

The data already reaches the engine in bulk: LegacyAssetMetadataServices returns an array of UoiContentData for a set of asset ids, and UoiEngine calls it. An answer offered on this object is therefore available wherever those results travel. Whether some screen already carries its own scaling code is something I still have to check; if so, it can probably move over later, and nothing forces it to do so now.

The first piece is one definition of usable dimensions. I add hasImageDimensions, which is true only when the flag is set and both values are greater than 0. The strict comparison also covers negative numbers, which the setters accept because they assign whatever they are given. Callers who want to choose between a scaled preview and a generic icon can ask this directly instead of repeating three conditions.

The second piece is the fitted size itself, through getImageWidthWithin and getImageHeightWithin. Both take the maximum width and the maximum height in that order, so a caller passes the same pair twice. I considered returning java.awt.Dimension from a single method, but that pulls a desktop toolkit class into a data object that is probably used on a server. An int array would avoid that, yet leave the reader guessing which element is which. Two accessors sit naturally beside the existing width and height setters.

Both methods share one private helper, scaleToFit, which speaks of a side and the other side rather than of width and height. The width method passes width first and the height method passes height first, with the limits swapped to match. With a single body for the arithmetic, the two results cannot drift apart in how they treat small images or rounding.

The helper compares side times maxOtherSide with otherSide times maxSide to find which side overshoots its limit more. If it is the side being asked about, the answer is exactly its limit. Otherwise the answer is the side scaled by the other side's ratio, rounded to the nearest integer. I prefer this to a double scale factor because the limiting side then comes out exactly at its limit, with no doubt about a value such as 199.99 being cut down to 199.

Take an image of 4000 by 3000 and a box of 200 by 200. Today the object can only supply 4000 and 3000, and the rest is up to the caller. With the new methods the width compares 800000 with 600000 and gives 200. The height compares 600000 with 800000, so it is computed as 602000 divided by 4000, which gives 150. An image of 120 by 80 in the same box stays at 120 and 80, since both sides already fit.

A very narrow image needs its own care. For 10000 by 10 in a box of 100 by 100 the width becomes 100, while the height works out to 6000 divided by 10000, which is 0 in integer arithmetic. A height of 0 would make the preview vanish and would also look like the answer for unknown dimensions. The helper therefore never returns less than 1 for an image whose dimensions are known, at the price of a slightly distorted ratio in such extreme cases.

Overflow is the other trap. The product of two ints easily exceeds the int range: 50000 times 50000 is already 2500000000. The helper widens to long before multiplying, and even two maximal ints plus half of a third stay within a long. This also makes Integer.MAX_VALUE a sensible way to say that one direction has no limit, and I state that in the method comments, since a page with a fixed column width is a likely user of it.

The cast back to int is safe. In the branch that scales, the other side is the one that exceeds its limit by more, so the exact result is below both the side's own length and its limit. Rounding to nearest can at most reach the limit, never pass it. The promise that the image fits in the box and is not enlarged therefore holds after rounding as well.

For missing dimensions I return 0 rather than throwing. The stored fields already use 0 as their starting value, and a list of mixed assets will normally contain items that are not images. A box limit of 0 or less is different: it is a mistake by the caller, so it gets an IllegalArgumentException. That check comes first, so the mistake shows up regardless of which asset happens to be asked about.

Nothing existing changes its result. The setters keep assigning as they do, the constructor signature stays as it is with only two parameter comments made clearer, and I introduce no field, so the recorded state is the same. One point needs checking: the class is Serializable, and new methods alter a serial version that is computed by default. If serialized copies are exchanged between different builds, both sides have to be updated together.

A test should pin down the 4000 by 3000 case, its portrait mirror, an image that already fits, one exactly as large as the box, and the narrow case that yields 1. It should also cover a flagged image with one dimension at 0, dimensions present without the flag, Integer.MAX_VALUE as one limit, and the exception for a limit of 0. Checking width and height together in each case would catch swapped arguments, which is the easiest error to make with the mirrored helper calls.

@@ -9,6 +9,10 @@
 
 /**
  * Contains information about UOI and it's content.
+ * <p>
+ * If the master object is an image, this class also tells how large the image
+ * is to be shown in a limited space, see {@link #getImageWidthWithin(int, int)}
+ * and {@link #getImageHeightWithin(int, int)}.
  */
 public class UoiContentData implements Serializable {
 
@@ -37,11 +41,13 @@
 
     /**
      * If UOI represents image, this property represents image width.
+     * 0 means that the width is not known.
      */
     private int m_imgWidth = 0;
 
     /**
      * If UOI represents image, this property represents image height.
+     * 0 means that the height is not known.
      */
     private int m_imgHeight = 0;
 
@@ -66,8 +72,8 @@
      * @param totalSize Size of whole content for UOI
      * @param totalObjCount Number of subfiles in UOI
      * @param isImage Flag signifying whether the UOI represents image
-     * @param imageWidth If UOI represents image, this property represents image width
-     * @param imageHeight If UOI represents image, this property represents image height
+     * @param imageWidth If UOI represents image, this property represents image width, 0 if not known
+     * @param imageHeight If UOI represents image, this property represents image height, 0 if not known
      */
     public UoiContentData(String uoiId, int masterSize, int totalSize, int totalObjCount, boolean isImage, int imageWidth, int imageHeight) {
         m_uoiId = uoiId;
@@ -146,6 +152,15 @@
     public void setImageFlag(boolean isImage) {m_isImage = isImage;}
 
     /**
+     * Tells whether the master object of the UOI is an image and both its width and height are known.
+     * @return true if the image can be scaled, false if the master object is not an image
+     *         or at least one of its dimensions is missing.
+     */
+    public boolean hasImageDimensions() {
+        return m_isImage && m_imgWidth > 0 && m_imgHeight > 0;
+    }
+
+    /**
      * Returns Image width, if UOI represents image.
      * @return Image width, if UOI represents image.
      */
@@ -158,6 +173,20 @@
     public void setImageWidth(int imageWidth) { m_imgWidth = imageWidth;}
 
     /**
+     * Returns the width at which the image is to be shown so that it fits into the given box.
+     * Proportions are kept and an image that already fits is not enlarged.
+     * Use Integer.MAX_VALUE for a direction that has no limit.
+     * @param maxWidth Width of the box, at least 1.
+     * @param maxHeight Height of the box, at least 1.
+     * @return Width of the fitted image, at least 1, or 0 if the image dimensions are not known.
+     * @throws IllegalArgumentException if the width or height of the box is less than 1.
+     * @see #hasImageDimensions()
+     */
+    public int getImageWidthWithin(int maxWidth, int maxHeight) {
+        return scaleToFit(m_imgWidth, m_imgHeight, maxWidth, maxHeight);
+    }
+
+    /**
      * Returns Image height, if UOI represents image.
      * @return Image height, if UOI represents image.
      */
@@ -168,6 +197,52 @@
      * @param imageHeight Image height, if UOI represents image.
      */
     public void setImageHeight(int imageHeight) { m_imgHeight = imageHeight;}
+
+    /**
+     * Returns the height at which the image is to be shown so that it fits into the given box.
+     * Proportions are kept and an image that already fits is not enlarged.
+     * Use Integer.MAX_VALUE for a direction that has no limit.
+     * @param maxWidth Width of the box, at least 1.
+     * @param maxHeight Height of the box, at least 1.
+     * @return Height of the fitted image, at least 1, or 0 if the image dimensions are not known.
+     * @throws IllegalArgumentException if the width or height of the box is less than 1.
+     * @see #hasImageDimensions()
+     */
+    public int getImageHeightWithin(int maxWidth, int maxHeight) {
+        return scaleToFit(m_imgHeight, m_imgWidth, maxHeight, maxWidth);
+    }
+
+    /**
+     * Calculates the length of one side of the image after it is fitted into a box.
+     * @param side Side of the image to calculate.
+     * @param otherSide The other side of the image.
+     * @param maxSide Limit for the side to calculate.
+     * @param maxOtherSide Limit for the other side.
+     * @return Length of the fitted side, or 0 if the image dimensions are not known.
+     */
+    private int scaleToFit(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (maxSide < 1 || maxOtherSide < 1) {
+            throw new IllegalArgumentException("Width and height of the box must be at least 1");
+        }
+        if (!hasImageDimensions()) {
+            return 0;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+
+        // The products can exceed the int range, so they are calculated as long.
+        long sideShare = (long) side * maxOtherSide;
+        long otherShare = (long) otherSide * maxSide;
+        if (sideShare >= otherShare) {
+            // This side overshoots its limit at least as much as the other one.
+            return maxSide;
+        }
+
+        // Round to the nearest value, but do not let a very narrow image vanish.
+        long scaled = (sideShare + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, scaled);
+    }
     
     /** Getter for property hasPDFPreview.
      * @return Value of property hasPDFPreview.
